The ITEMS test function can insert a row or update it, but a caller has to know beforehand whether the key is already stored. INSERT on an existing ID fails, and UPDATE on a missing ID changes nothing. There is no action that writes the input row in either case, so the "save this item" pattern that generated code often needs goes untested.

I want a SAVE action that checks whether a row with the input ID exists. It updates that row if so, and inserts the input row otherwise. LIST should say which happened and, for an update, show the name and quantity that were replaced.

Today the function chooses its work from ACTION in one long else-if chain. INSERT calls ObDatabaseMgr.insert with the INSERT statement, and UPDATE calls getDBMgr().updatex with an inline "UPDATE ITEMS SET NAME = ?, QTY = ? WHERE ID = ?". Each one assumes the caller already knows the state of the table. Nothing reads first and then picks between the two. That read-then-choose path is the one place where the fetch status feeds a write in the same call, so it is worth having as its own case.

An unknown ACTION such as "SAVE" matches no branch today. It goes straight to the common tail, which sets STATUS through setViewIOStatus and copies m_ID, m_NAME and m_QTY to the output. No database work happens at all.

The new SAVE branch delegates to a private save method, in the same way LIST and WHERE delegate to readAll. The method fetches BY_ID with fields(m_ID) into m_view, exactly as the FETCH action does. It then compares ObDatabaseMgr.setViewIOStatus(m_out.STATUS, this) with ObDatabaseMgr.VIO_OK, as readAll does, to decide whether the row is there. I only have VIO_OK to compare against, so any other status counts as "not there" and leads to an insert. If the fetch failed for some reason other than a missing row, the insert will most likely fail too, and the status the common tail sets afterwards reports that failure. I prefer that to guessing at a not-found constant I have no use of in this file.

There is a catch in how the view is built. m_view holds the very fields that carry the input: m_ID, m_NAME and m_QTY are added to it at the start. A successful fetch therefore overwrites m_NAME and m_QTY with the stored values. Writing right after the read would just put the old row back. So after deciding, save has to copy the input into those fields again.

The start of the function already does that copy with three assign calls. I move those into a small assignInput method and call it both at the start and inside save. Keeping a second hand-written copy of the three lines would let the two drift apart.

Before the fields are refilled, the stored values are briefly available, and that is what makes the report possible. For an update, LIST gets "updated " followed by the trimmed stored name and the stored quantity. This uses the same getValue().trim() and getValue() calls that readAll uses for its listing. For an insert, LIST gets "inserted". This lets a test confirm both which path ran and that the read really picked up the existing row.

For the update I use the same statement the UPDATE action uses, and I pass the fields in the same order, fields(m_ID, m_NAME, m_QTY). The statement binds NAME, QTY and then ID, while the vector starts with the key. The existing UPDATE action works that way, so updatex probably arranges the binds with the key field last. Passing the same order is the safe choice, and a test of SAVE on an existing row will show whether that holds. To keep the two callers on one text, I lift the statement into an UPDATE constant next to INSERT and BY_ID, and the UPDATE action uses it too. The string is character for character the same, so that action behaves as before. The insert path reuses the INSERT constant with the same fields the INSERT action passes.

I considered doing the insert first and falling back to an update when it fails. That would depend on how the insert failure surfaces, which I cannot tell from here. It would also not give me the old values for the report. Reading first matches how generated code usually does it, and it uses only calls this function already makes.

After save returns, control reaches the common tail as for every non-returning action. That tail calls setViewIOStatus(m_out.STATUS, this) again, so STATUS reflects the write, not the read. The output ID, NAME and QTY get the input values, because assignInput ran after the fetch. The LIST value set inside save is not touched by the tail.

Here is an example. ITEMS holds a row with ID 5, NAME BOLT, QTY 10, and the input is ACTION SAVE, ID 5, NAME NUT, QTY 3. Today nothing is read or written, and the output only echoes 5, NUT, 3. With the change, the fetch finds the row, and LIST becomes "updated BOLT 10". The fields are set back to 5, NUT, 3, and the update writes them. STATUS comes from the update, and a later FETCH of ID 5 returns NUT with 3. For the same input with ID 6, which is not stored, the fetch status is not VIO_OK, so LIST is "inserted". The row 6, NUT, 3 is inserted, and STATUS comes from the insert.

Some edge cases stay as they are. A blank NAME in the input is assigned as a blank, not set null, because only the NULLS action calls setNull. So SAVE writes what the input holds. The key sequence is set before assignInput runs, exactly as before.

The class comment names ACTION as the switch, so I add a sentence there describing what SAVE does. A test should pin down three things. First, SAVE on an absent ID gives "inserted" and a readable row afterwards. Second, SAVE on a present ID gives "updated" with the old name and quantity, and the new values are stored. Third, the existing UPDATE action still gives the same results with the shared constant.

@@ -15,7 +15,8 @@
 
 /**
  * Test function in the form of generated code: works on the table ITEMS (ID, NAME, QTY) through
- * ObDatabaseMgr. The input ACTION picks the work; STATUS returns the view status.
+ * ObDatabaseMgr. The input ACTION picks the work; STATUS returns the view status. SAVE writes the
+ * input row whether its key is stored already (an update) or not (an insert).
  */
 public class Items_ObFnc extends ObFunction
 {
@@ -29,6 +30,7 @@
     private static final String ITEMS = "SELECT ID, NAME, QTY FROM ITEMS";
     private static final String BY_ID = ITEMS + " WHERE ID = ?";
     private static final String INSERT = "INSERT INTO ITEMS (ID, NAME, QTY) VALUES (?, ?, ?)";
+    private static final String UPDATE = "UPDATE ITEMS SET NAME = ?, QTY = ? WHERE ID = ?";
 
     public Items_ObFnc(ObCallMgr callMgr)
     {
@@ -49,9 +51,7 @@
         m_view.addField("NAME", m_NAME);
         m_view.addField("QTY", m_QTY);
         ObDatabaseMgr.setKeySequence(fields("ID", "QTY"), this);
-        m_ID.assign(in.ID);
-        m_NAME.assign(in.NAME);
-        m_QTY.assign(in.QTY);
+        assignInput(in);
         String action = in.ACTION.getValue().trim();
 
         if (action.equals("CONNECT")) {
@@ -75,7 +75,10 @@
             // a derived field of the view takes no place in the statement
             Vector set = fields(m_ID, m_NAME, m_QTY);
             set.insertElementAt(new ObIntFld(ObField.VIEW_DERIVED, 9, 0, 'b', "TOTAL"), 1);
-            getDBMgr().updatex("UPDATE ITEMS SET NAME = ?, QTY = ? WHERE ID = ?", set, this);
+            getDBMgr().updatex(UPDATE, set, this);
+        } else if (action.equals("SAVE")) {
+            // Update the row with the key if it is there, insert it otherwise
+            save(in);
         } else if (action.equals("NULLS")) {
             // A query on a null name, then the insert of a row with a null name
             m_NAME.setNull();
@@ -150,6 +153,31 @@
         m_out.LIST.fromString(list.toString());
     }
 
+    // Writes the row of the input: an update when a row with its key is stored, an insert
+    // otherwise. LIST tells which, with the stored name and quantity that an update replaces.
+    private void save(Items_ObIn in)
+    {
+        ObDatabaseMgr.fetch(BY_ID, fields(m_ID), m_view, 1, this);
+        boolean found = ObDatabaseMgr.setViewIOStatus(m_out.STATUS, this) == ObDatabaseMgr.VIO_OK;
+        String list = found ? "updated " + m_NAME.getValue().trim() + " " + m_QTY.getValue() : "inserted";
+        // the read left the stored values in the view fields: write those of the input
+        assignInput(in);
+        if (found) {
+            getDBMgr().updatex(UPDATE, fields(m_ID, m_NAME, m_QTY), this);
+        } else {
+            ObDatabaseMgr.insert(INSERT, fields(m_ID, m_NAME, m_QTY), this);
+        }
+        m_out.LIST.fromString(list);
+    }
+
+    // Copies the key and the columns of the input into the fields of the view
+    private void assignInput(Items_ObIn in)
+    {
+        m_ID.assign(in.ID);
+        m_NAME.assign(in.NAME);
+        m_QTY.assign(in.QTY);
+    }
+
     private static Vector fields(Object a)
     {
         Vector v = new Vector();
